Baby avatars appear abruptly, snapping into place when their image finishes loading. The listener already tracks which avatar URIs have been shown before, but nothing uses that knowledge. Only the list is updated. A newly loaded avatar should fade in the first time its URI is shown. An avatar seen before should appear at once, so scrolling back through a list does not flicker. The fade length should be adjustable per listener, and it should be possible to turn the fade off. The default avatar shown on failure, cancellation or an empty bitmap should behave as it does today.

Today `onLoadingComplete` works out `firstDisplay` from the shared, synchronized `displayedImages` list. Its only use is deciding whether to add the URI. The comment above it says exactly that: it "only decides whether the URI is added to the list". After that the bitmap goes into `mImageView` through `setImageBitmap`. The listener does a lookup on every successful load and then throws the answer away. The result is that every avatar pops in, whether the user is seeing it for the first time or it is being re-bound to a recycled row.

The list is static and shared by all instances, so "first display" means the first time in the process that any listener of this class delivered a non-null bitmap for that URI. That is the right meaning for a fade. The first appearance of a child's avatar gets a soft entrance. Later binds of the same URI, for example when a list scrolls back, draw at once and do not blink. So I want to act on `firstDisplay` rather than add a new way of tracking state.

For the animation I use the platform's `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on `mImageView` right after the bitmap is set. I looked at going through the image loader's own displayer classes. That would tie this listener to whatever helpers that library version ships, and a plain view animation does the same job with only android.view.animation. The animation lives in one private helper, `fadeIn`. It returns early when the duration is zero or less, and it calls `clearAnimation` before `startAnimation`, so a fade already running on a reused view is replaced instead of stacking.

The duration needs a home. I add a public `DEFAULT_FADE_DURATION` of 500 milliseconds and an instance field `mFadeDuration` that starts at that value. I also add a new constructor taking an `ImageView` and an `int` duration, so a screen that wants a faster fade, or none at all with 0, can choose it. The two existing constructors keep their signatures. The no-argument one still leaves `mImageView` null. Since every draw is guarded by `mImageView != null`, such a listener still only records URIs and never animates anything. The one-argument constructor now fades by default, which is the behaviour the task asks for.

The fallback paths stay as they are. A null bitmap, `onLoadingFailed` and `onLoadingCancelled` still set `R.drawable.avatar_default` and start no animation. A null bitmap also never reaches the first-display check, so it neither records the URI nor fades. One edge case remains. If a failure arrives for a view that is still fading in from an earlier load, the default avatar is drawn while that fade finishes. It is brief and harmless, and stopping it would mean touching the failure paths, which the task says to leave alone.

The comment above `firstDisplay` becomes false once the flag also drives the fade, so I rewrite it. It now says the flag decides both the list entry and the fade. It keeps the existing warning that the view updated is `mImageView` and not the `view` argument, because that is still true. The check-then-add on the list is not atomic. Two loads of the same URI racing on different threads could both see it as new and both fade. The worst outcome is an extra fade, so I leave the locking alone.

Take a listener built with `new BabyAvatarListener(imageView)` and a first successful load of "avatar/17.png". With the present lines, the URI goes into the list and the bitmap appears fully opaque at once. With the new lines, the URI goes into the list, the bitmap is set, and the view then animates its alpha from 0 to 1 over 500 ms. A second load of "avatar/17.png", through the same or another listener, finds the URI in the list. `firstDisplay` is false, so under both versions the bitmap is simply set with no animation. With `new BabyAvatarListener(imageView, 0)`, the first load behaves exactly as it does today, because `fadeIn` returns before building any animation.

A test should check four things. First, a first successful load for a fresh URI starts an animation on the image view: after the callback, `getAnimation()` returns an `AlphaAnimation` with the configured duration. Second, a repeat load of the same URI leaves no new animation behind. Third, a duration of 0 never starts one. Fourth, a null bitmap, a failure and a cancellation all set the default avatar with no animation. Because the list is static, each test needs distinct URIs, or the earlier tests will already have marked them as displayed.

Nothing outside this class has to change. Existing call sites keep compiling with the same constructors. No caller uses the no-argument or one-argument forms in a way that depends on the absence of a fade, as far as I can tell.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zalronor.kindergarten.R;
@@ -30,9 +32,19 @@
     private static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     /**
+     * Default length, in milliseconds, of the fade-in used the first time a URI is displayed.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
      * 要载入图片的控件
      */
     private ImageView mImageView;
+
+    /**
+     * Length of the first-display fade-in in milliseconds. 0 or less turns the fade off.
+     */
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * With no view set, the callbacks only record URIs and never draw anything.
@@ -45,17 +57,29 @@
         this.mImageView = mImageView;
     }
 
+    /**
+     * @param fadeDuration length of the fade-in on first display, in milliseconds; 0 or less turns it off
+     */
+    public BabyAvatarListener(ImageView mImageView, int fadeDuration) {
+        this.mImageView = mImageView;
+        this.mFadeDuration = fadeDuration;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if(loadedImage != null){  //如果载入的图片不为空，则判断  是否集合中是否包含改变url
-            // firstDisplay only decides whether the URI is added to the list. The view that gets
-            // updated is mImageView from the constructor, not the view argument.
+            // firstDisplay decides whether the URI is added to the list and whether the bitmap
+            // fades in. The view that gets updated is mImageView from the constructor, not the
+            // view argument.
             boolean firstDisplay = !displayedImages.contains(imageUri);
             if (firstDisplay) {
                 displayedImages.add(imageUri);
             }
             if(mImageView != null){ //载入不为空的图片
                 mImageView.setImageBitmap(loadedImage);
+                if (firstDisplay) {
+                    fadeIn(mImageView);
+                }
             }
         }else{
             if(mImageView != null){ //载入默认图片
@@ -80,4 +104,18 @@
             mImageView.setImageResource(R.drawable.avatar_default);
         }
     }
+
+    /**
+     * Fades the view in from transparent over mFadeDuration. Does nothing when the duration is 0 or less.
+     */
+    private void fadeIn(ImageView imageView) {
+        if (mFadeDuration <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(mFadeDuration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        imageView.clearAnimation();
+        imageView.startAnimation(fade);
+    }
 }
